Every call that asks a details fragment to load an object after the short delay schedules its own independent load. If the call comes twice within the delay, both loads run, the older object first, and slower work for the older one can overwrite the newer. A load that is still waiting also runs after the fragment has been destroyed. Only the most recent request should reach the subclass. A waiting load should be dropped when the fragment goes away. Callers should also be able to cancel a waiting load or ask whether one is waiting.

At present delayLoadDetailsObject wraps the object in a WeakReference, creates a fresh Handler and posts a lambda with a 50 ms delay. The fragment keeps nothing of it. It holds no reference to the Handler or to the Runnable, so a posted load cannot be found again. Nothing can take it back, and nothing can tell whether it is still waiting. Each call is fully independent of the ones before it.

That has two consequences. First, calls that overlap all take effect. Say delayLoadDetailsObject(A) is called and then delayLoadDetailsObject(B) 10 ms later. Today two runnables are queued, so loadDetailsObject(A) runs at about 50 ms and loadDetailsObject(B) at about 60 ms. The subclass does the work for A for nothing. If its loading is asynchronous, which is likely for the web-view based details, A's result can arrive last and show stale content. Second, the fragment's life cycle does not bound the task. Say the fragment is destroyed 20 ms after the call. The runnable still fires at 50 ms and calls loadDetailsObject on a fragment that no longer has an activity. The only check it makes is on the weak reference and on Config.getActiveAccount().

I want the fragment to own its pending load. That means one Handler kept in a field, and one Runnable field for the load that is currently waiting. Each new call first cancels whatever is waiting and then posts its own runnable. In the A/B example only loadDetailsObject(B) runs, at about 60 ms, and A is never loaded. The runnable clears the field itself as it starts, so the field always means "a load is queued and not yet begun". A new onDestroy override cancels the waiting load before calling super.onDestroy(). In the destruction example nothing runs at 50 ms.

The Handler is created lazily on the first call rather than in a field initialiser. Today the Handler is built on whatever thread calls delayLoadDetailsObject, and it binds to that thread's looper. In the adapter the call comes straight after Fragment.instantiate, so this is probably the main thread. Lazy creation keeps that binding the same as now for the first call. Every later call reuses the same Handler, and removeCallbacks works only on the handler that posted the runnable. I rejected a handler per call that is merely remembered, because cancelling through the wrong instance would silently do nothing.

I also expose the cancel operation as a public method and add a small query that reports whether a load is waiting. Callers such as the tab adapter, or subclasses that load eagerly in onActivityCreated, probably need to stop a stale delayed load without scheduling a new one. The query lets them or a test check the state. Both are new names. Nothing existing is renamed or given a different signature, so the adapter's calls to getDetailsObject and delayLoadDetailsObject compile and behave as before for a single call.

The weak-reference behaviour stays as it is. The runnable still holds the object only weakly. A cleared reference or a missing active account still logs "Dropped load details." A cancelled load logs nothing, because being replaced or cancelled is intended and is not a failure. The 50 ms delay is unchanged. The comment at the top of the class describes only the deferral, so I extend it to mention replacement and cancellation on destroy. Otherwise it would no longer be a full account of the method.

There are a few edge cases. Cancelling when nothing was ever scheduled must be safe, so the cancel method checks both fields before calling removeCallbacks. A cancel from inside the running runnable is harmless too, because the field is already null by then. Subclasses that override onDestroy probably call super, and the cancellation only works if they do. Calling delayLoadDetailsObject again after onDestroy would still schedule a load, as it does today. I leave that alone, because the task asks only that a load already waiting be dropped.

A test should pin down several things. Two calls within the delay lead to exactly one loadDetailsObject call, with the second object. A call followed by destruction leads to none. The pending query is true right after a call and false once the load has run or been cancelled. A cleared weak reference still ends in the error log and not in a load.

@@ -3,7 +3,8 @@
  * onCreate restores both from saved state, falling back to the fragment arguments.
  * onActivityCreated may then replace the object with the one held by the DetailsTabs fragment.
  * onSaveInstanceState writes both back under the same keys so a recreated fragment finds them.
- * Subclasses supply loadDetailsObject, and delayLoadDetailsObject defers that call by 50 ms.
+ * Subclasses supply loadDetailsObject, and delayLoadDetailsObject defers that call by 50 ms;
+ * a newer request replaces one still waiting, and a waiting load is cancelled in onDestroy.
  */
 package com.brivetor.android.eloandroidclient.fragment.details.content;
 
@@ -29,6 +30,12 @@
     protected DetailsObject mDetailsObject;
 
     protected int mPosition;
+
+    // Created on first use so it binds to the looper of the thread that schedules loads.
+    private Handler mLoadHandler;
+
+    // The delayed load that is queued and has not started yet, or null.
+    private Runnable mPendingLoad;
 
     @Override
     public void onCreate(Bundle state) {
@@ -70,19 +77,49 @@
         outState.putSerializable(ARG_DETAILSOBJECT, mDetailsObject);
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still waiting must not reach a fragment that is going away.
+        cancelPendingLoad();
+
+        super.onDestroy();
+    }
+
     public void delayLoadDetailsObject(DetailsObject detailsObject) {
+        // Only the most recent request counts: a load that is still waiting is replaced, so an
+        // older object can not be loaded after a newer one.
+        cancelPendingLoad();
+
         // The delayed task holds the object only weakly; if nothing else references it, it may be
         // cleared within the 50 ms and the load is dropped with an error log.
         final WeakReference<DetailsObject> detailsObjectRef = new WeakReference<>(detailsObject);
 
-        new Handler().postDelayed(() -> {
+        if (mLoadHandler == null) {
+            mLoadHandler = new Handler();
+        }
+
+        mPendingLoad = () -> {
+            mPendingLoad = null;
+
             DetailsObject pendingObject = detailsObjectRef.get();
             if (pendingObject != null && Config.getActiveAccount() != null) {
                 loadDetailsObject(pendingObject);
             } else {
                 Log.e(TAG, ">>>>>>>>>>>>>>>>>> Dropped load details.");
             }
-        }, 50);
+        };
+        mLoadHandler.postDelayed(mPendingLoad, 50);
+    }
+
+    public void cancelPendingLoad() {
+        if (mLoadHandler != null && mPendingLoad != null) {
+            mLoadHandler.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = null;
+    }
+
+    public boolean hasPendingLoad() {
+        return mPendingLoad != null;
     }
 
     public DetailsObject getDetailsObject() {
